Tapping a recorded clip opens the player with only the row's position, so the player has to work out which clip was meant from an index. That can go wrong if the list has changed. The player should receive the clip's file path and capture date directly, under public extra keys it can read.

When a row is tapped, the click handler builds an Intent for VideoPlayActivity, sets FLAG_ACTIVITY_NEW_TASK and puts a single extra, "pos", holding the bound index i. The comment there already says the player has to find the clip from the position alone. The player probably maps that index back onto a cached list. If that list is not the one the adapter is showing, for example after the adapter's list has been swapped, the index can point at a different clip or past the end.

The row already holds everything that identifies the clip. The bound VideoShelf supplies getPath(), which feeds the thumbnail, and getDate(), which feeds the date label. I capture both into final locals just before the listener is attached. That way the click sends exactly what the row showed, not whatever the list holds at click time. "pos" stays, with the same key and value, so a player that reads the index keeps working. Alongside it I send "path" and "date". I am not sending the name: the code only concatenates it into a label, so its type is not certain enough to pick a putExtra overload. Both path and date are known to be Strings, because one goes to setToImg(String) and the other to Long.parseLong.

The player needs the key strings, so I expose them as public constants EXTRA_POS, EXTRA_PATH and EXTRA_DATE on the adapter. EXTRA_POS equals "pos", so nothing about the existing extra changes. A null path or date is passed through as a null extra, which getStringExtra reads back as null, so no new failure appears at click time. The player still has to be taught to prefer the path. A test should check that tapping row 0 yields an intent whose "pos" is 0 and whose "path" and "date" match the bound VideoShelf.

For a row at position 0 with path "/sdcard/DCIM/a.mp4" and date "1000", the intent today carries only pos=0. Afterwards it carries pos=0, path="/sdcard/DCIM/a.mp4" and date="1000", with the flags unchanged. The comment about sending only the index becomes false, so I rewrite it.

@@ -35,6 +35,11 @@
 import java.util.TimeZone;
 
 public class ShootVideoAdapter extends RecyclerView.Adapter<ShootVideoAdapter.ViewHolder> {
+    /** Intent extras sent to VideoPlayActivity when a row is tapped. */
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_DATE = "date";
+
     private Context context;
     private List<VideoShelf> mVideoShelfList;
     private OnClickListener listener;
@@ -92,6 +97,9 @@
         System.out.println(format.format(date));
         holder.mtv_videoDate.setText("拍摄日期：" + format.format(date));
 
+        // Captured at bind time so a tap opens the clip this row shows.
+        final String clipPath = videoShelf.getPath();
+        final String clipDate = videoShelf.getDate();
         holder.mRl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +108,11 @@
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 // NEW_TASK lets startActivity succeed even when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the index is sent, so the receiving screen has to find the clip from the
-                // position alone.
-                intent.putExtra("pos",i);
+                // The index is still sent for screens that look the clip up by position; the
+                // path and date let the player open the tapped clip directly.
+                intent.putExtra(EXTRA_POS, i);
+                intent.putExtra(EXTRA_PATH, clipPath);
+                intent.putExtra(EXTRA_DATE, clipDate);
                 context.startActivity(intent);
             }
         });
